Tooltips always lay their text out on a single line, so a long message produces a box wider than the screen, which the edge clamping cannot fix. Tooltips should optionally wrap their text to a chosen fraction of the screen width. Unset, behaviour stays unchanged.

Today `draw` calls `glyphs.setText(font.font, text, textColor, 0, 8, false)`. That is a target width of 0 with wrapping off, so the layout is always one line. `boxWidth` then becomes `glyphs.width + 2 * (margin + paddingX)`. The horizontal clamp only shifts `boxX`. It never shrinks the box, so it cannot help when the box is wider than `screenWidth`. With a screen 800 wide, margin 8 and paddingX 0.4, a 600-pixel line gives a box 616.8 wide. A 900-pixel line gives 916.8, which cannot fit on screen at any `boxX`.

I want a public field, `maxWidthFraction`, with a default of 0. It limits the whole box, background margin and padding included, to that share of the screen width. I express it as a fraction of the screen rather than in pixels because the box is already positioned against `Gdx.graphics.getWidth()`, and a fraction works at any resolution. The text wrap width is then `maxWidthFraction * screenWidth - 2 * (margin + paddingX)`. To compute that, the glyph layout has to happen after `margin` and `paddingX` are known. So I move the `setText` call from the top of the text branch to just after the padding values, before `boxWidth` and `boxHeight` are derived from `glyphs`. The text drawing already adds `glyphs.height` to reach the top of the text, so multi-line layouts should still sit inside the background without further changes.

Example: with the fraction set to 0.5 on an 800-wide screen, margin 8 and paddingX 0.4, the wrap width is 400 - 16.8 = 383.2. The 600-pixel text then breaks into lines no wider than 383.2, and the box is at most 400 wide instead of 616.8. With the default of 0, the same single-line call as today runs and every size is unchanged. The worked numbers in the existing comments still hold for that case.

Edge cases: a fraction of zero or less disables wrapping. On a very small screen the computed wrap width could be zero or negative, and in that case I also fall back to the single-line layout rather than pass a non-positive width. A single word longer than the wrap width is probably broken by `GlyphLayout` itself. A test should pin down that the default gives the same box as before, and that with a fraction set, `boxWidth` never exceeds `maxWidthFraction * screenWidth` for long text.

@@ -29,6 +29,12 @@
     public FontHolder font = MainGame.splashScreen.smallFont;
 
     public float paddingFactorX = 0.2f, paddingFactorY = 0.1f;
+
+    /**
+     * Largest share of the screen width the whole box may take; longer text wraps onto more
+     * lines. 0 or less keeps the text on a single line.
+     */
+    public float maxWidthFraction = 0;
 
     protected transient String text;
     protected transient Actor owner;
@@ -63,8 +69,6 @@
 
         if (text != null && !text.isEmpty())
         {
-            glyphs.setText(font.font, text, textColor, 0, 8, false);
-
             Group stage = getParent();
             float screenWidth = Gdx.graphics.getWidth();
             float screenHeight = Gdx.graphics.getHeight();
@@ -78,6 +82,19 @@
             margin = MainGame.splashScreen.spacing * MainGame.splashScreen.scale;
             paddingX = paddingFactorX * MainGame.splashScreen.scale;
             paddingY = paddingFactorY * MainGame.splashScreen.scale;
+
+            // Wrap so that the box, margins and padding included, fits in maxWidthFraction of
+            // the screen width. Without a usable width the text stays on one line.
+            float wrapWidth = maxWidthFraction * screenWidth - 2 * (margin + paddingX);
+            if (maxWidthFraction > 0 && wrapWidth > 0)
+            {
+                glyphs.setText(font.font, text, textColor, wrapWidth, 8, true);
+            }
+            else
+            {
+                glyphs.setText(font.font, text, textColor, 0, 8, false);
+            }
+
             // Glyphs 100x20, spacing 4, scale 2: margin 8, paddingX 0.4 and paddingY 0.2, so the
             // box is 116.8 by 36.4.
             boxWidth = glyphs.width + 2 * (margin + paddingX);
